The delete confirmations, reconfigure alerts and firmware notices on the organiser screen are not tied to the screen's view. If the view is destroyed while one is open, for example when the activity is recreated, nothing closes it. The user may still be able to press Delete or Configure for a screen that is gone, or the window leaks. Repeated requests can also stack several alerts on top of each other.

An open alert should close together with the view, and at most one should be open at a time. Titles, messages, buttons and what they do stay as they are.

The fragment raises nine alerts: four delete confirmations, three configure-or-cancel alerts and two firmware notices. Each builds its dialog through DialogFactory.getCustomConfirmationDialog, puts it in a local variable, calls show() and returns. Once the method ends, the fragment holds no reference to the dialog, so nothing in it can close the alert later.

That matters because a Dialog lives in its own window, not in the fragment's view tree. When onDestroyView runs, the fragment's views go away but the dialog does not go with them. The present onDestroyView calls super and then clears the binding; it does nothing about an alert, and it could not, because the reference is already lost.

There are two ways this goes wrong. If the activity itself is being recreated, the dialog's window is still attached when the activity goes, which Android treats as a leaked window. If only the fragment's view is destroyed and the activity lives on, the alert stays on screen with working buttons. Its listener still holds the item and the presenter, so a press on Delete starts a deletion for a screen without a view. The comment in onDestroyView already warns that contract calls reading the binding throw after that point, so an answer from the presenter could well end in an exception.

Stacking comes from the same cause. Take an item named Kitchen whose preset alert is requested twice in a row. Under the present lines, onInfoIconForPresetSupport runs twice, builds two dialogs titled with "Kitchen" and the alert label, and shows both, so the user has to answer the same question twice. With the fragment remembering the open alert, the second call closes the first dialog before showing the second, and one remains.

The smallest step would be to assign the dialog to a field at every show() and dismiss it in onDestroyView. That leaves the rule "close the old one, remember the new one, show it" copied nine times, and the next alert someone writes can easily forget it. I would rather have one method, showAlert, that every alert goes through and that owns the rule.

While touching these methods, the copied construction is worth folding as well. The four delete confirmations differ only in title and message; the delete label, SchedulerAlertDialogDeleteListener, the cancel label and DialogCancelListener are the same in all of them. So showDeleteAlert takes the item and two string resources. The three reconfigure alerts share their title format, both button labels and both listeners, so showReconfigureAlert takes the item and a finished message.

The message has to be a String rather than a resource id in the reconfigure case, because the deleted-device alert formats item.name into its text while the other two use plain strings. For an item named Kitchen, the deleted-device message is still getString with that resource and "Kitchen", and the title is still the name, a space and the alert label. What reaches the factory is the same set of values as today.

The two firmware notices keep their own construction. They have a single OK button with a null listener and no second button, so they fit neither helper, and a third helper for two callers gains little. They only need their final show() to go through showAlert, so they obey the same rule as the others.

A DialogFragment would be the more standard answer to lifecycle problems, since the framework would dismiss and even restore it. It would mean carrying the schedule item through arguments and finding the presenter again on restore, and the factory hands back plain dialogs. That is a larger redesign than this problem calls for. Keeping one reference for as long as the view exists solves it within the present structure. The alert does not come back after recreation; the user asks for it again.

Order inside showAlert matters a little. The new dialog is already built when the method is called, so if building it fails the old alert is still intact. Then the previous alert is dismissed, the field is replaced and the new one is shown. In onDestroyView I dismiss before calling super, while the fragment is still attached, and then drop the reference so the old dialog is not kept alive.

A dialog the user has already closed stays in the field until the next alert or until the view goes. That is harmless, because dismissing a dialog that is not showing does nothing. The same fact covers the listener that handles Configure: it calls the presenter and then dismisses its own dialog. If the presenter were to open another alert at once, showAlert would already have closed the first, and the second dismiss has no effect on the new one. I avoid setting a dismiss listener to clear the field, since the factory may set one of its own and mine would replace it.

Some limits remain. If the presenter asks for an alert after the view is destroyed while the fragment is still attached, it would still be shown; that is a question of when the presenter stops talking to the view, and it still has to be checked there. The bottom-sheet option menus are a different kind of dialog and are not part of this change. Callers notice nothing in the signatures: the contract methods keep their names and parameters, and the adapters and the bottom navigation that use this fragment are untouched.

The comment on the vacation confirmation says it is built directly rather than through a private helper, which stops being true, so it has to be rewritten. The note on the wake-up confirmation, that it differs from the schedule one only in title and message, still holds and is now easier to see.

A test should pin three things. With a delete confirmation open, destroying the view leaves the dialog not showing. Requesting two alerts in a row leaves only the second showing. And for each of the nine alerts, the title, message and button labels match today's, with Delete still ending in deleteScheduler and Configure in onReconfigureClick for the right item. The middle case is worth running across kinds, for instance a firmware notice followed by a reconfigure alert, because those are built differently and meet only in showAlert.

@@ -94,6 +94,12 @@
     private lateinit var wakeUpListAdapter: WakeUpListAdapter
     private lateinit var vacationUpListAdapter: VacationListAdapter
     private lateinit var tvSimulationAdapter: TVSimulationListAdapter
+    /**
+     * The confirmation, reconfigure or notice alert shown last, kept so that showAlert can replace
+     * it and onDestroyView can close it. It may already have been dismissed by the user; null
+     * means that no alert has been shown since the view was created.
+     */
+    private var activeAlert: Dialog? = null
     /**
      * Both values start empty and are replaced only by refresh; the schedule and wake-up edit
      * navigations forward them as nodeId and nodeType, still empty if no bundle has arrived.
@@ -394,35 +400,48 @@
      * button gets DialogCancelListener.
      */
     private fun openDeleteSchedulerDialog(item: ScheduleModel) {
+        showDeleteAlert(
+            item,
+            R.string.lbl_delete_scheduler,
+            R.string.msg_delete_scheduler_confirmation
+        )
+    }
+
+    /**
+     * Differs from openDeleteSchedulerDialog only in title and message; both confirm through the
+     * same delete listener and therefore the same presenter call.
+     */
+    private fun openDeleteWakeUpDialog(item: ScheduleModel) {
+        showDeleteAlert(item, R.string.lbl_delete_wakeup_light, R.string.msg_delete_wakeup)
+    }
+
+    /**
+     * Builds the delete-or-cancel confirmation for every section. Only the title and message
+     * resources vary; the buttons and their listeners are always the same.
+     */
+    private fun showDeleteAlert(item: ScheduleModel, titleRes: Int, messageRes: Int) {
         val deleteSharedDialog: Dialog =
             DialogFactory.getCustomConfirmationDialog(
                 context!!,
-                getString(R.string.lbl_delete_scheduler),
-                getString(R.string.msg_delete_scheduler_confirmation),
+                getString(titleRes),
+                getString(messageRes),
                 getString(R.string.lbl_delete),
                 SchedulerAlertDialogDeleteListener(item),
                 getString(R.string.lbl_cancel),
                 DialogCancelListener()
             )
-        deleteSharedDialog.show()
-    }
-
-    /**
-     * Differs from openDeleteSchedulerDialog only in title and message; both confirm through the
-     * same delete listener and therefore the same presenter call.
-     */
-    private fun openDeleteWakeUpDialog(item: ScheduleModel) {
-        val deleteSharedDialog: Dialog =
-            DialogFactory.getCustomConfirmationDialog(
-                context!!,
-                getString(R.string.lbl_delete_wakeup_light),
-                getString(R.string.msg_delete_wakeup),
-                getString(R.string.lbl_delete),
-                SchedulerAlertDialogDeleteListener(item),
-                getString(R.string.lbl_cancel),
-                DialogCancelListener()
-            )
-        deleteSharedDialog.show()
+        showAlert(deleteSharedDialog)
+    }
+
+    /**
+     * Every alert of this fragment is shown through here, so that at most one is open at a time
+     * and onDestroyView knows which one to close. Dismissing an alert that the user has already
+     * closed has no effect.
+     */
+    private fun showAlert(alert: Dialog) {
+        activeAlert?.dismiss()
+        activeAlert = alert
+        alert.show()
     }
     //endregion
 
@@ -793,21 +812,11 @@
     }
 
     /**
-     * Built directly rather than through a private helper, with vacation-specific title and
-     * message and the shared delete listener.
+     * Supplies the vacation-specific title and message; showDeleteAlert adds the shared buttons
+     * and delete listener.
      */
     override fun showVacationDeleteConfirmationDialog(item: ScheduleModel) {
-        val deleteSharedDialog: Dialog =
-            DialogFactory.getCustomConfirmationDialog(
-                context!!,
-                getString(R.string.lbl_delete_vacation_mode),
-                getString(R.string.msg_delete_vacation_mode),
-                getString(R.string.lbl_delete),
-                SchedulerAlertDialogDeleteListener(item),
-                getString(R.string.lbl_cancel),
-                DialogCancelListener()
-            )
-        deleteSharedDialog.show()
+        showDeleteAlert(item, R.string.lbl_delete_vacation_mode, R.string.msg_delete_vacation_mode)
     }
 
     /**
@@ -863,17 +872,7 @@
     }
 
     override fun showTVSimulationDeleteConfirmationDialog(item: ScheduleModel) {
-        val deleteSharedDialog: Dialog =
-            DialogFactory.getCustomConfirmationDialog(
-                context!!,
-                getString(R.string.lbl_delete_tv_simulation),
-                getString(R.string.msg_delete_tv_sim),
-                getString(R.string.lbl_delete),
-                SchedulerAlertDialogDeleteListener(item),
-                getString(R.string.lbl_cancel),
-                DialogCancelListener()
-            )
-        deleteSharedDialog.show()
+        showDeleteAlert(item, R.string.lbl_delete_tv_simulation, R.string.msg_delete_tv_sim)
     }
 
     override fun onInfoIconClickForPresetSupport(item: ScheduleModel, position: Int) {
@@ -947,17 +946,28 @@
      * button reaches onReconfigureClick through SchedulerInfoAlertDialogClickListener.
      */
     override fun showDeviceDeletedReconfigureScheduleAlert(item: ScheduleModel) {
-        val deleteSharedDialog: Dialog =
+        showReconfigureAlert(
+            item,
+            getString(R.string.msg_device_deleted_reconfigure_organiser_android, item.name)
+        )
+    }
+
+    /**
+     * Builds the configure-or-cancel alert shared by the info alerts. The message arrives as
+     * finished text because one of them formats the item name into it.
+     */
+    private fun showReconfigureAlert(item: ScheduleModel, message: String) {
+        val reConfigureDialog: Dialog =
             DialogFactory.getCustomConfirmationDialog(
                 context!!,
                 item.name + " " + getString(R.string.lbl_alert),
-                getString(R.string.msg_device_deleted_reconfigure_organiser_android, item.name),
+                message,
                 getString(R.string.lbl_configure),
                 SchedulerInfoAlertDialogClickListener(item),
                 getString(R.string.lbl_cancel),
                 DialogCancelListener()
             )
-        deleteSharedDialog.show()
+        showAlert(reConfigureDialog)
     }
 
     /**
@@ -975,7 +985,7 @@
                 null,
                 null
             )
-        deleteSharedDialog.show()
+        showAlert(deleteSharedDialog)
     }
 
     override fun showDeviceFirmwareUpdateInfoIconForDevice(item: ScheduleModel) {
@@ -990,7 +1000,7 @@
                 null,
                 null
             )
-        deleteSharedDialog.show()
+        showAlert(deleteSharedDialog)
     }
 
     override fun showGatewayOfflineBanner(activeDevice: ImmutableDevice) {
@@ -1001,17 +1011,7 @@
     override fun onInfoIconForPresetSupport(item: ScheduleModel) {
         // Same configure-or-cancel structure as the deleted-device alert, with a different
         // message; configure again routes the item to onReconfigureClick.
-        val reConfigureDialog: Dialog =
-            DialogFactory.getCustomConfirmationDialog(
-                context!!,
-                item.name + " " + getString(R.string.lbl_alert),
-                getString(R.string.msg_dynamic_preset_will_not_play),
-                getString(R.string.lbl_configure),
-                SchedulerInfoAlertDialogClickListener(item),
-                getString(R.string.lbl_cancel),
-                DialogCancelListener()
-            )
-        reConfigureDialog.show()
+        showReconfigureAlert(item, getString(R.string.msg_dynamic_preset_will_not_play))
     }
 
     override fun onWakeUpOptionClick(item: ScheduleModel, position: Int) {
@@ -1040,21 +1040,18 @@
     override fun showInvalidCustomDynamicCurveConfigMessage(scheduleModel: ScheduleModel) {
         // Uses the same alert title format and reconfigure listener as the other info alerts, with
         // the invalid-curve message.
-        val reConfigureDialog: Dialog =
-            DialogFactory.getCustomConfirmationDialog(
-                context!!,
-                scheduleModel.name + " " + getString(R.string.lbl_alert),
-                getString(R.string.msg_invalid_custom_dynamic_curve_config),
-                getString(R.string.lbl_configure),
-                SchedulerInfoAlertDialogClickListener(scheduleModel),
-                getString(R.string.lbl_cancel),
-                DialogCancelListener()
-            )
-        reConfigureDialog.show()
+        showReconfigureAlert(
+            scheduleModel,
+            getString(R.string.msg_invalid_custom_dynamic_curve_config)
+        )
     }
 
 
     override fun onDestroyView() {
+        // An alert has its own window and would outlive the fragment's views, with buttons that
+        // still reach the presenter, so it is closed here together with them.
+        activeAlert?.dismiss()
+        activeAlert = null
         super.onDestroyView()
         // Clearing the binding after super.onDestroyView drops the references to the destroyed
         // views. From here on, any view-contract call that reads binding throws until onCreateView
